The notifications screen always lists every pending item, with collect requests and mandates mixed together. An entry point that concerns only one kind, such as a mandates section or a collect-request prompt, can only open the full list and leave the user to find the relevant rows.

Allow the screen to be opened for collect requests only or for mandates only, and show the empty state when nothing of that kind is pending. Opening it the usual way must still list everything. The pending count announced to the rest of the app must keep covering all items, whichever way the screen is opened.

Today showPendingList takes whatever list it is handed, stores it in the view state and feeds the adapter from there. The only decision it makes is whether the list is empty. The plain newInstance factory builds an empty Bundle, so the screen has no way of learning that its opener cares about one kind of item. The need comes from that gap: each item already carries a flow type, and the tap handler already reads it, but nothing uses it to choose rows.

The choice has to travel in the arguments Bundle. A setter on the controller would be simpler to write, but Conductor can recreate a controller from its Bundle, and a plain field would be lost at that point, so a mandates-only screen would quietly turn into the full list. I add two factories, newInstanceForCollects and newInstanceForMandates, instead of one that takes a string. A free string invites typos, and there are exactly two useful answers. With no value in the Bundle there is no restriction, so the landing activity and the home controller, which both call newInstance(), get the same screen as before.

For matching, I want the filter to agree with what happens on a tap. The tap handler asks one question, whether the flow type equals "COLLECT", and everything else probably goes down the mandate route. If the mandates-only screen compared against "MANDATE" literally, an item with some third or missing flow type would appear in neither restricted screen, although the full list shows it and a tap treats it as not a collect. So I move the question into a small isCollect helper, use it in the tap handler as well, and have the filter compare its answer with what the screen was opened for. Each item then belongs to exactly one of the two restricted screens.

Filtering belongs in showPendingList and not in the presenter. The tap handler looks the full record up through the presenter by unique id, and the safest course is to leave whatever the presenter holds alone. The filter builds a new list and does not remove entries from the one it receives, because that list may be shared or unmodifiable.

The event at the end of showPendingList needs a deliberate decision. It carries the size of the list, and its listener probably drives some badge or indicator for pending items in general. If I posted the filtered size, opening the mandates-only screen could make that indicator drop although nothing was settled. I therefore keep posting the size of the incoming list. The comment there says the count is of items shown, which stops being true for a restricted screen, so it has to be reworded.

Take three pending items: a collect request T1, a mandate T2 and another collect request T3. Under the present lines every way of opening the screen shows three rows and posts 3. Under the new lines newInstance() still gives three rows and 3, the mandates-only screen shows just T2, and the collect-only screen shows T1 and T3 in their original order. Both restricted screens still post 3. With T1 as the only item, the mandates-only screen gets an empty filtered list, goes to showEmptyState and posts 1.

A null list passes straight through the filter, so it still ends in the empty state with a count of 0. The emptiness check has to look at the filtered list, or a screen with no matching rows would hand the adapter an empty list and never reach the empty state. That branch does not touch the adapter, so it still has to be checked that the reload path clears old rows first; a restricted screen reaches this case more often than the full one.

Tests should pin down the rows and the posted count for all three ways of opening the screen, the case where only the other kind is pending, a null list, and an item with an unfamiliar flow type appearing under mandates only. One more should confirm that the incoming list is unchanged afterwards.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,7 +119,7 @@
      * lists from the last response, and the lookup yields null when no record matches.
      */
     private void onPendingItemClicked(CollectAndMandatePendingData data) {
-        if ("COLLECT".equals(data.getFlowType())) {
+        if (isCollect(data)) {
             // These are static fields, so both labels stay set to this value until other code
             // overwrites them.
             PaymentLabels.OverlaySources.paymentsReceivedLabel = "In-App Notification";
@@ -133,6 +134,41 @@
         }
     }
 
+    private static boolean isCollect(CollectAndMandatePendingData data) {
+        return "COLLECT".equals(data.getFlowType());
+    }
+
+    /**
+     * Returns the items of the kind this screen was opened for, or the given list itself when it
+     * was opened for both. As with row taps, whatever is not a collect counts as a mandate.
+     */
+    private List<CollectAndMandatePendingData> filterByFlowType(List<CollectAndMandatePendingData> items) {
+        String flowType = getArgs().getString("arg_flow_type");
+        if (flowType == null || items == null) {
+            return items;
+        }
+        boolean collectsOnly = "COLLECT".equals(flowType);
+        List<CollectAndMandatePendingData> matching = new ArrayList<>();
+        for (CollectAndMandatePendingData item : items) {
+            if (isCollect(item) == collectsOnly) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    public static NotificationsFragment newInstanceForCollects() {
+        Bundle arg = new Bundle();
+        arg.putString("arg_flow_type", "COLLECT");
+        return new NotificationsFragment(arg);
+    }
+
+    public static NotificationsFragment newInstanceForMandates() {
+        Bundle arg = new Bundle();
+        arg.putString("arg_flow_type", "MANDATE");
+        return new NotificationsFragment(arg);
+    }
+
     public static NotificationsFragment newInstance() {
         Bundle arg = new Bundle();
         return new NotificationsFragment(arg);
@@ -164,20 +200,21 @@
     }
 
     /**
-     * An empty or null list only shows the empty state; otherwise the list goes into the view
-     * state and the adapter is fed from there.
+     * Keeps only the kind of item the screen was opened for. If nothing is left, only the empty
+     * state shows; otherwise the rows go into the view state and the adapter is fed from there.
      */
     @Override
     public void showPendingList(List<CollectAndMandatePendingData> paymentRequests) {
-        if (AppUtils.isEmptyList(paymentRequests)) {
+        List<CollectAndMandatePendingData> shownRequests = filterByFlowType(paymentRequests);
+        if (AppUtils.isEmptyList(shownRequests)) {
             showEmptyState();
         } else {
-            getViewState().setPaymentRequests(paymentRequests);
+            getViewState().setPaymentRequests(shownRequests);
             adapter.updateData(getViewState().getPaymentRequests());
         }
 
-        // Posted for every result, empty or not, with the count of items shown, or 0 when the list
-        // is null.
+        // Posted for every result, empty or not, with the count of all pending items, including
+        // any this screen filters out, or 0 when the list is null.
         EventBus.getDefault().post(new TimedFlagHolder(true, false, paymentRequests != null ? paymentRequests.size() : 0));
     }
 
